Every page built on the song-page base class is registered with EventBus as soon as its view is created, whether or not it listens to anything. EventBus refuses to register an object with no subscriber methods and throws, so any page that only shows loader data and declares no event handler crashes when it opens. Pages should be registered only when they actually declare methods EventBus delivers events to. Such pages keep receiving events exactly as now, and pages without handlers simply open. The class comment should state this rule.

The base page registers itself with the default EventBus in onViewCreated, right after calling the superclass. It unregisters in onDestroyView, before calling the superclass. The class comment promises that "the page receives EventBus events while its view exists", and both calls are unconditional.

The problem comes from how EventBus treats register. As far as I know the library, it looks through the subscriber's class and its superclasses for public, non-static methods annotated with Subscribe that take one argument. If it finds none, it throws an EventBusException saying that the class and its super classes have no public methods with the annotation. The base class declares no such method. So every subclass that does not add one of its own makes register throw during view creation. A page that only fills a list from a loader and never reacts to an event is exactly that kind of page, and it crashes before it is shown. The two pages in the program that call restartLoader probably do so from event handlers, so they are likely fine today. But the base class is meant for any page, and nothing in it warns a new page that it must subscribe to something.

What I want is for registration to depend on whether the page has anything to receive. Pages with handlers behave exactly as before. Pages without handlers are left alone by EventBus. Unregistering also has to follow registration, because a page that was never registered should not be unregistered. EventBus only logs a warning in that case, but the pairing should still be exact.

One option the code almost invites is to wrap register in a try block and catch EventBusException. I do not want that. The same exception type covers other misconfigurations, such as registering twice or, with strict verification switched on, a Subscribe method with the wrong signature. Catching it would hide those too. Another option is an overridable flag, in the spirit of isToolbarEnabled, that pages switch on when they subscribe. That just moves the trap: a page that adds a handler and forgets the flag silently gets no events. So the page's own declarations should decide, by looking for the same methods EventBus would find.

The check mirrors what EventBus does when it uses reflection. It walks from getClass() up through the superclasses and stops at the first class whose name starts with "java.", "javax.", "android." or "androidx.", because EventBus does not search those either. For each class it reads getDeclaredMethods(). A method counts if it carries the Subscribe annotation, has the public modifier, is neither abstract nor static, is not a bridge or synthetic method, and has exactly one parameter. As soon as one method qualifies, the answer is true.

On some older devices getDeclaredMethods can fail when a method refers to a class the runtime cannot resolve. EventBus falls back to getMethods in that case and stops walking upward, since getMethods already includes inherited public methods. I do the same and return the result for that list directly. Without this, such a device would crash in my check instead of inside register, which would defeat the point.

Two examples. First, a page whose only event-related code is none at all: it overrides getLayoutId and initViews and calls initLoader(1, ...). Today, onViewCreated calls register, EventBus finds no subscriber methods in the page, BaseSongFragment or the Fragmentation superclass, and throws, so the page never appears. With the check, the walk reaches the first platform class without finding a qualifying method and returns false. Register is skipped, and in onDestroyView isRegistered(this) is false, so unregister is skipped too.

Second, a page declaring a public, annotated, one-argument handler that calls restartLoader(6). The check finds that method in the first class it inspects and returns true. Register runs just as today. On destroy, isRegistered(this) is true and unregister runs just as today. Neither the order of events nor the thread they arrive on changes for such a page.

There are edge cases. A page whose only annotated method is not public is not a subscriber as far as EventBus is concerned when strict verification is off. Today that page crashes in register. With the check it is simply not registered, which matches what EventBus would have delivered to it anyway, namely nothing. A handler declared in an intermediate abstract page is found, because the walk covers every superclass below the platform ones. Abstract handlers themselves are excluded, as EventBus excludes them.

I keep the registration points where they are, in onViewCreated and onDestroyView, so the window in which a subscribing page receives events does not move. The only change in onDestroyView is the isRegistered guard around unregister. The superclass call stays last. The class comment has to change because "the page receives EventBus events while its view exists" is no longer true of every page. It should say that pages declaring public Subscribe methods receive events while their view exists, and pages declaring none are not registered.

The check needs the Subscribe annotation from the EventBus package the file already imports from, plus Method and Modifier from java.lang.reflect. The helpers are private or private static, so no subclass or caller sees a new name. initLoader, restartLoader, the callbacks array and the loader selection in BaseLoaderCallback are untouched. The check runs once per view creation and walks only a handful of classes, so the reflection cost is small.

A test should pin down three things. First, a bare subclass with no handlers goes through view creation and destruction without an exception and is never registered. Second, a subclass with one public annotated single-argument method is registered after onViewCreated, receives a posted event of that type, and is unregistered after onDestroyView. Third, a subclass whose only annotated method is static, or takes two parameters, is treated as having no handlers. It would also be worth checking that a handler inherited from an abstract intermediate page still leads to registration.

@@ -21,11 +21,16 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A page that inflates its layout, sets its views up in initViews and fills them from loaders.
  * The loader id says which loader runs; restartLoader reloads an id with the callback it was
- * started with. The page receives EventBus events while its view exists.
+ * started with. A page that declares public methods annotated with Subscribe receives EventBus
+ * events while its view exists; a page that declares none is not registered with EventBus at all.
  */
 public abstract class BaseSongFragment extends SupportFragment {
 
@@ -50,12 +55,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -119,4 +128,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether this page declares a method EventBus would deliver events to, searching the
+     * class and its superclasses the way EventBus does: platform classes are skipped, and only
+     * public, non-static, non-abstract methods annotated with Subscribe that take exactly one
+     * argument count. EventBus refuses to register a page without such a method.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (isSystemClass(type.getName())) {
+                return false;
+            }
+            Method[] methods;
+            try {
+                methods = type.getDeclaredMethods();
+            } catch (Throwable th) {
+                // Some devices cannot resolve every declared method; then only the public ones,
+                // inherited ones included, are looked at, as EventBus does.
+                return containsSubscriberMethod(type.getMethods());
+            }
+            if (containsSubscriberMethod(methods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSubscriberMethod(Method[] methods) {
+        for (Method method : methods) {
+            if (isSubscriberMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        if (method.getAnnotation(Subscribe.class) == null) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0
+                || (modifiers & (Modifier.ABSTRACT | Modifier.STATIC)) != 0) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
+
+    private static boolean isSystemClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
